The photo path that the album and camera results pass on is sometimes wrong. A picture picked as a file URI is turned into a path by cutting the URI text. Any percent-encoded character, such as a space written as %20, stays in the path, so the image cannot be loaded. Also, after an album pick, a later camera result opens the clip screen with the old album path still attached. The clip screen and the callback should always get the real, decoded path of the current result, or no path at all.

In the album branch (request code 17), a path is made in one of two ways. If the URI text contains "file:", it takes the text from index 7 onward. Otherwise it queries the content resolver for MediaStore.Images.Media.DATA. The first way works on the encoded string form of the URI. Uri.toString() keeps percent-escapes, so a file URI such as file:///storage/emulated/0/DCIM/My%20Photo.jpg becomes /storage/emulated/0/DCIM/My%20Photo.jpg. PhotoClipAty passes KEY_PIC_PATH straight to BitmapFactory.decodeFile, so it gets no bitmap. The test is also loose. It looks for "file:" anywhere in the text rather than checking the scheme, so a content URI whose text happens to contain that substring would be cut at index 7 instead of being queried.

The second weakness is in the camera branch (request code 18). clipIntent is built once in onCreate and reused for every result. An album pick puts KEY_PIC_PATH on it. A camera result only overwrites "from" with "1" and starts the same intent. So if I pick /storage/emulated/0/a.jpg from the album and later take a photo, the clip screen opens with from "1" and key_pic_path still /storage/emulated/0/a.jpg. The comment says the clip screen loads a fixed storage path for its revise type in that mode. It still should not receive a leftover path that does not belong to this result. Both faults have the same effect: the path handed on is not the path of the current result.

For the file case I check the scheme with "file".equalsIgnoreCase(uri.getScheme()) and take uri.getPath(). That returns the decoded path with the "file://" prefix removed, so the example above gives /storage/emulated/0/DCIM/My Photo.jpg. I could instead keep substring(7) and run Uri.decode over it. That would still depend on the prefix being exactly seven characters and would keep the loose contains test. Asking the Uri for its scheme and path is the direct way.

The resolution logic moves into a private helper, resolveAlbumPath, which returns the path or null. The cursor and projection then live only where they are used, and onActivityResult no longer declares a cursor it only sometimes needs. Today a null cursor breaks out of the case. With the helper it yields null, and the existing TextUtils.isEmpty check then starts nothing and skips the callback. The outcome is unchanged, and the comment beside that check stays accurate. A cursor with no row or no DATA column still gives null, as it does now, and the cursor is still closed.

In the same branch, data.getData() is called without looking at data. The helper treats a null URI as "no path", and I read the URI as null when data itself is null. An album result without a URI then ends like every other unresolvable pick, with nothing launched, instead of failing on toString().

For the camera branch I remove KEY_PIC_PATH from clipIntent before starting it. I also update the comment above the case to say that no earlier album path travels with it. This probably suits PhotoClipAty, since the comment says it reads a fixed location when from is "1". That still needs checking against how it uses the extra in that mode. The album branch always puts a fresh path before starting, so it needs no clearing. The pathCallback route passes "" on camera results, as before, and subclasses such as TopicPostActivity keep receiving exactly that.

Nothing visible to callers changes in name. KEY_PIC_PATH, PathCallback, registerNetworkReceiver and the request codes 17 and 18 keep their meaning. Subclasses that override onActivityResult and call super get the same flow with correct paths.

A test should cover these cases. A file URI with an encoded space must yield the decoded path in the KEY_PIC_PATH extra, or in the onPathSelected argument when a callback is set. A content URI must still go through the resolver query. A null intent or a null URI must start nothing and call no callback. After an album pick followed by a camera result, the started intent must carry from "1" and no KEY_PIC_PATH.

@@ -36,28 +36,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 
-			Cursor cursor;
-			String[] proj = { MediaStore.Images.Media.DATA };
 			switch (requestCode) {
 			case 17: { // 从相册选取的图片
-				Uri originalUri = data.getData(); // 获得图片的uri
+				Uri originalUri = data == null ? null : data.getData(); // 获得图片的uri
 				final String from = "2";
-				final String picPath;
-				if (originalUri.toString().contains("file:")){
-					picPath = originalUri.toString().substring(7);
-				}else{
-					cursor = getContentResolver().query(originalUri, proj, null,
-							null, null);
-					// A null cursor leaves the case without launching anything.
-					if (cursor == null) {
-						break;
-					}
-					int column_index = cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA);
-					picPath = cursor.moveToFirst() && column_index >= 0
-							? cursor.getString(column_index) : null;
-					cursor.close();
-				}
+				final String picPath = resolveAlbumPath(originalUri);
 
 				// An empty or null path starts nothing and does not call the callback.
 				if (!TextUtils.isEmpty(picPath)) {
@@ -74,12 +57,13 @@
 			}
 			// The camera result carries no path: the callback gets an empty string, or
 			// PhotoClipAty is started with "from" set to "1" and loads the fixed storage path for
-			// its revise type.
+			// its revise type. Any path left on clipIntent by an earlier album pick is dropped.
 			case 18: {
 				if (pathCallback != null) {
 					pathCallback.onPathSelected("");
 				}else {
 					final String from = "1";
+					clipIntent.removeExtra(KEY_PIC_PATH);
 					clipIntent.putExtra("from", from);
 					registerNetworkReceiver();
 					startActivity(clipIntent);
@@ -92,6 +76,32 @@
 		}
 	}
 	
+	/**
+	 * Resolves the path of a picture picked from the album. File URIs give their decoded path,
+	 * other URIs are looked up through the content resolver. Returns null when no path is found.
+	 */
+	private String resolveAlbumPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, proj, null,
+				null, null);
+		// A null cursor gives no path, so nothing is launched.
+		if (cursor == null) {
+			return null;
+		}
+		int column_index = cursor
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		String picPath = cursor.moveToFirst() && column_index >= 0
+				? cursor.getString(column_index) : null;
+		cursor.close();
+		return picPath;
+	}
+	
 	public interface PathCallback {
 		void onPathSelected(String path);
 	}
